The posting method lookup is harder to follow than its job warrants. Picking the configuration sits several conditions deep, the "nothing found" result comes only at the very end, and the reason for reading the host group is explained twice, once in a comment squeezed down the right margin. Make the lookup read straight through, with the same configuration chosen, the same null result and the same debug output.

After the removeIf call, the present code checks that the list still holds something, then checks whether it holds more than one entry, and only then sorts, reverses and logs. All of this sits inside the block that does the filtering, so the return of the chosen configuration is two levels deep. The null result comes after every brace has closed, with a comment explaining that it stands for two different situations. A reader has to match up the braces to see that both situations fall through to the same line.

The filtering block only needs to contain the filtering. I close it straight after removeIf and follow it with one check that returns null for an empty list. CollectionUtils.isEmpty accepts a null reference as well as an empty collection, so that single check covers a query that yields nothing and a list whose candidates have all been removed. The comment about the two cases moves next to it. Ranking and the final return then sit at method level, with no extra helper that would only move the nesting elsewhere.

It is tempting to replace the sort and reverse with one descending sort, but that is not equivalent. Collections.sort is stable, so if X and Y compare as equal and arrive in the order X, Y, sorting leaves them alone, reversing gives Y, X, and Y is returned. A sort with a reversed comparator would keep X first and return X. Taking the last element after an ascending sort would choose correctly, but the debug text would list the entries in the opposite order. I therefore keep both calls, and keep them behind the size check so that a single candidate still produces no list output.

Two inputs show that the results hold. With candidates A and B left after filtering, where B ranks higher, the present lines sort to A, B, reverse to B, A and return B; the new lines do exactly the same. If filtering removes every candidate, the present lines skip the inner block and reach the final null, while the new lines return null at the check before any ranking. The class is fetched as a bean by PostingMethodManager, and since neither signature nor result moves, nothing has to change there.

The host group read has the same kind of clutter. Two comment lines above it already say that the id lets the query find configuration held at host-group level, and what happens for an unknown host. The comment trailing the statement repeats the first point in fragments over several lines, so I drop it and leave the statement untouched. Tests should pin down null for no results and for all candidates filtered out, the sole survivor being returned, the higher ranked of two being returned, and the later of two equally ranked entries winning.

@@ -93,21 +93,21 @@
 							postingMethodCriteriaImpl.getMeridianMessageType())
 							.or(postingMethodCriteriaImpl
 									.unmatchedDirection(postingMethodCriteriaImpl.getDirection())));
+		}
 
-			if (CollectionUtils.isNotEmpty(postingConfigurationList)) {
-				if (postingConfigurationList.size() > 1) {
-					// Highest ranked configuration first
-					Collections.sort(postingConfigurationList);
-					Collections.reverse(postingConfigurationList);
-					LOGGER.debug(Codec.structuredListToString("Posting Configuration List",
-							postingConfigurationList));
-				}
-				return postingConfigurationList.get(0);
-			}
-		}
 		// Null is returned both when the query finds nothing and when every candidate was filtered
 		// out.
-		return null;
+		if (CollectionUtils.isEmpty(postingConfigurationList)) {
+			return null;
+		}
+		if (postingConfigurationList.size() > 1) {
+			// Highest ranked configuration first
+			Collections.sort(postingConfigurationList);
+			Collections.reverse(postingConfigurationList);
+			LOGGER.debug(Codec.structuredListToString("Posting Configuration List",
+					postingConfigurationList));
+		}
+		return postingConfigurationList.get(0);
 	}
 
 	/**
@@ -126,13 +126,7 @@
 		qbeHostGroupId.setHostId(hostId);
 		// The host group id is needed so the query can find configuration held at host-group
 		// level; an unknown host makes hostGroup null and the next use of it throws.
-		final HostGroup hostGroup = (HostGroup) HostGroup.read(qbeHostGroupId); // Have to get
-																	// the host group
-																	// id for
-																	// Posting
-																	// configuration
-																	// to filter it
-																	// out
+		final HostGroup hostGroup = (HostGroup) HostGroup.read(qbeHostGroupId);
 
 		final QBEPostingConfiguration qbe = new QBEPostingConfiguration();
 		qbe.setHostid(hostId);
